The light and dark palettes stop at background, surface, surface variant and outline. Material 3 components also draw with the surface container levels, the dim and bright surfaces, the fainter outline and the inverse colours, and our palette has nothing to supply for any of those roles. A theme built from it can only fall back to the library's own tones, which do not match our blues and greys.

Please complete the palette with these roles for both schemes, in keeping with the existing colours. All existing colours must keep their values, and hooking the new roles into the theme is separate work.

The palette gives each scheme a background, a surface, a surface variant and one outline, and after `OutlineLight` it goes straight on to `PrimaryDark`. Material 3 has more neutral roles than that. Sheets, menus, dialogs and cards take their fill from the surface container levels, dividers use the outline variant, and snackbars use the inverse roles. None of these has a constant here, so whoever assembles the colour scheme has nothing to pass for them.

The consequence is a mixed look rather than a failure. When a role is not supplied, the `lightColorScheme` and `darkColorScheme` builders use the baseline Material tones, which lean towards purple. For example, a sheet in the light scheme that uses the low container level gets 0xFFF7F2FA from the baseline, next to our neutral 0xFFF0F0F0 background. With a palette value of 0xFFF7F8FA available, the same sheet can be a cool near-white that belongs with 0xFFDFE1E5, the existing surface variant.

For the light container levels I want a scale that runs from surface down to surface variant, because those two constants already mark the ends of the neutral range. The lowest level aliases `SurfaceLight` and the highest aliases `SurfaceVariantLight`, which follows the palette's habit of aliasing roles that should move together. The three levels between them are 0xFFF7F8FA, 0xFFEBEDF0 and 0xFFE5E7EB. The background at 0xFFF0F0F0 falls between the low and the middle level, so I have to make sure that no level equals it, otherwise a component with that fill would disappear into the page. The comment on the background is the right place to record this constraint.

The dark scheme needs a different shape, because its background and surface share 0xFF1A1C1E. A card filled with plain surface cannot be told apart from the page there, so the container levels have to provide the separation. I make the lowest level 0xFF111315, which is darker than surface, and let the others rise through 0xFF222427, 0xFF292C2F and 0xFF35383D to `SurfaceVariantDark`. The low level is therefore already lighter than the page. The dim and bright surfaces mirror each other across the schemes: in light, bright is surface and dim is darker, while in dark, dim is surface and bright is lighter.

The outline variant needs care because the highest container level equals surface variant. If I aliased the outline variant to `SurfaceVariantDark`, a divider on a component filled with the highest level would be invisible. Instead I choose a value between surface variant and outline in each scheme. In light that is 0xFFC3C7CF, between 0xFFDFE1E5 and 0xFF73777F. In dark it is 0xFF5A5E66, between 0xFF43474E and 0xFF8D9199.

The inverse roles need no new colours. An inverse element is meant to look as though it came from the opposite scheme, so each role can alias the surface, the on-surface or the primary colour of that scheme. A snackbar action in the light scheme then has 0xFFA4C9FE from `PrimaryDark`, where the baseline inverse primary would be the purple 0xFFD0BCFF. Separate literals would work too, but they would drift as soon as somebody adjusted one scheme and forgot the other.

Aliasing across the schemes raises an ordering problem. Top-level properties in a Kotlin file are initialised in the order in which they are declared, and `Color(...)` is not a compile-time constant. If `InversePrimaryLight` stood with the other light roles, it would refer to `PrimaryDark` before that property had been assigned. The compiler may reject that, and if it did not, the alias would hold an unset, fully transparent value. I therefore put all six inverse roles at the very end, after both schemes, and explain the position in a comment so that nobody moves them up later.

The header comment also needs an addition. It says that editing a primary value changes the primary, secondary and tertiary roles at once, and with the inverse aliases such a change also reaches the other scheme. Its claim that every literal is opaque continues to hold, because all the new literals start with 0xFF. The existing constants keep their names and values, so code that reads them is unaffected. The theme definition probably lives elsewhere in the same package. It still has to pass the new roles to the scheme builders, and that needs a Material 3 version whose builders accept the container roles.

A test should pin down the relationships rather than every hex value. It should check that each inverse role equals its counterpart in the other scheme and has an alpha of 1, which would catch an initialisation order mistake. It should also check that no container level equals the background of its scheme, and that the outline variant differs from the highest level. Whether the chosen greys look right is a matter for a visual check once the theme uses them.

@@ -2,7 +2,8 @@
  * Holds fixed ARGB colour constants for each role of a light scheme and a dark scheme, all fully
  * opaque because each literal starts with 0xFF. In both schemes the secondary roles alias primary
  * and the tertiary roles alias secondary, so editing a primary value changes all three roles at
- * once.
+ * once. The inverse roles of each scheme alias surface and primary roles of the other scheme, so
+ * editing one of those also changes how inverse elements look in the other scheme.
  */
 package eu.belralin.kdojeto.android.ui.theme
 
@@ -35,6 +36,7 @@
 
 /**
  * Background is light grey while surface is white, so the two are distinct in the light scheme.
+ * No surface container level may reuse the background value, or it would vanish against the page.
  */
 val BackgroundLight        = Color(0xFFF0F0F0)
 val OnBackgroundLight      = Color(0xFF191C1E)
@@ -43,6 +45,21 @@
 val SurfaceVariantLight    = Color(0xFFDFE1E5)
 val OnSurfaceVariantLight  = Color(0xFF43474E)
 val OutlineLight           = Color(0xFF73777F)
+val OutlineVariantLight    = Color(0xFFC3C7CF)
+
+// Dim is darker than surface, bright is surface itself
+val SurfaceDimLight    = Color(0xFFD5D8DC)
+val SurfaceBrightLight = SurfaceLight
+
+/**
+ * Surface containers darken level by level from surface to surface variant. The background lies
+ * between the low and the middle level.
+ */
+val SurfaceContainerLowestLight  = SurfaceLight
+val SurfaceContainerLowLight     = Color(0xFFF7F8FA)
+val SurfaceContainerLight        = Color(0xFFEBEDF0)
+val SurfaceContainerHighLight    = Color(0xFFE5E7EB)
+val SurfaceContainerHighestLight = SurfaceVariantLight
 
 val PrimaryDark            = Color(0xFFA4C9FE)
 val OnPrimaryDark          = Color(0xFF003061)
@@ -69,7 +86,8 @@
 val OnErrorContainerDark = Color(0xFFF9DEDC)
 
 /**
- * Unlike the light scheme, background and surface share one value here.
+ * Unlike the light scheme, background and surface share one value here, so it takes a surface
+ * container level to set a card or sheet apart from the page.
  */
 val BackgroundDark        = Color(0xFF1A1C1E)
 val OnBackgroundDark      = Color(0xFFE2E2E6)
@@ -78,3 +96,31 @@
 val SurfaceVariantDark    = Color(0xFF43474E)
 val OnSurfaceVariantDark  = Color(0xFFC3C7CF)
 val OutlineDark           = Color(0xFF8D9199)
+val OutlineVariantDark    = Color(0xFF5A5E66)
+
+// Dim is surface itself, bright is lighter than surface
+val SurfaceDimDark    = SurfaceDark
+val SurfaceBrightDark = Color(0xFF4A4E55)
+
+/**
+ * Surface containers lighten level by level up to surface variant. Only the lowest level is darker
+ * than surface.
+ */
+val SurfaceContainerLowestDark  = Color(0xFF111315)
+val SurfaceContainerLowDark     = Color(0xFF222427)
+val SurfaceContainerDark        = Color(0xFF292C2F)
+val SurfaceContainerHighDark    = Color(0xFF35383D)
+val SurfaceContainerHighestDark = SurfaceVariantDark
+
+/**
+ * Inverse roles are for elements such as snackbars, which stand out by using the opposite scheme.
+ * They must stay below both schemes, because top-level properties are initialised in the order in
+ * which they are declared.
+ */
+val InverseSurfaceLight   = SurfaceDark
+val InverseOnSurfaceLight = OnSurfaceDark
+val InversePrimaryLight   = PrimaryDark
+
+val InverseSurfaceDark   = SurfaceLight
+val InverseOnSurfaceDark = OnSurfaceLight
+val InversePrimaryDark   = PrimaryLight
